Taking and serializing a monitoring snapshot does avoidable work each time. Most collector readings, and the cell location, are fetched two or three times to store one value. The maps built for serialization start too small for their known contents and are reallocated while being filled, the outermost up to four times. This runs for every snapshot on a user's device, so the overhead should go: fetch each of these readings once, and build each map without regrowing it. Stored values, serialized keys and values, entry order, and the handling of error readings must stay as they are.

This class sits on the path that runs for every monitoring snapshot. Two engines create a QSMonitoringLog and pass their collector objects to setEntities, and the result is presumably serialized soon afterwards. None of the individual steps is expensive, but they repeat for as long as monitoring is active, on a phone whose battery the same code is measuring. I want to remove work that contributes nothing to the result.

The first source of waste is in setEntities. Almost every reading is handled as a test followed by a cast, and each half goes back to the collector object. The line for signalDbm asks signalStrength.gsmDbm whether it is a QSGenericError, then asks for gsmDbm again to cast it to Int. An error costs one fetch and a good reading costs two, so the normal case is the slower one.

Take a GSM snapshot where gsmDbm is -85 and lteRsrp holds a QSGenericError. Under the present lines gsmDbm is fetched twice and signalDbm becomes -85, while lteRsrp is fetched once and stored as null. If all six readings in that branch are good, that makes twelve fetches for six values. Afterwards it is six fetches, with the same -85 and the same null stored.

The cell location is worse. On GSM it is fetched for the type check, again for cid and again for lac. On CDMA it is fetched for both type checks. When it is neither, it is fetched for both checks and once more in addPhoneTypeLogs for its text. Holding it in a local value brings every branch down to one fetch. It also lets the compiler smart-cast it, so the explicit casts around cid and lac are no longer needed.

How much a fetch costs depends on the collector classes. Some of those properties are probably plain stored values and others may compute their answer on access; I would check that before claiming any particular saving. The change is sound either way. With a computed property it also closes a small gap, because the value that passed the error test is then certain to be the value that gets cast.

For the integer and string readings I prefer two small private helpers that receive the reading as an argument, since passing it is what guarantees a single fetch. A local variable per reading would work too, but eight of them in the signal branches would bury the mapping from reading to field. The techno, family, state and BSSID readings have their own fallback or cast, so plain locals suit them better than further helpers.

The casts need care. Today gsmDbm is cast to Int and the SIM operator to String, both non-null, so a reading that is null without being an error fails at the cast. A safe cast or a nullable one would quietly turn that failure into a stored null, which is a different behaviour and not what this work is about. The helpers therefore keep the non-null casts. wifiBSSID, techno and networkInfoState are cast to nullable types today and stay that way.

The second source of waste is in getSerialized. The outermost map is created with HashMap(1). With the default load factor, such a table grows on the first, second, fourth and seventh insertion. A dated snapshot with location enabled has eight top-level entries, so the table passes through sizes 1, 2, 4, 8 and 16. That is four reallocations, each redistributing the entries already present.

The inner maps have milder versions of the same problem. HashMap(7) for the network map is rounded up to a table of 8, which holds six entries before growing, yet a complete network map has eight. The cellular map starts at 8 and can reach ten entries. The wifi map starts at 4, which holds three, and a fully populated one has four. The device map starts at 1 and grows for its only entry. A full snapshot therefore goes through eight reallocations in total, and none of them is necessary.

The simplest fix would be to give every map a generous fixed capacity. I decide against it because the iteration order of a HashMap depends on its table size. HashMap promises no order, but whatever consumes these maps may write them out in the order it meets the entries, and a performance change should not reshuffle that output. A cellular map with six entries sits in a table of 8 today, and a flat 16 could list it differently.

So I count the entries that will really be written and apply the growth rule up front: start from the table used today and double it while the entries exceed three quarters of it. Eight top-level entries exceed 6, so the table becomes 16, whose limit of 12 is enough. With neither a date nor location there are six entries, and the table stays at 8. Those are the sizes the present code ends at too, reached without the steps in between. For the outermost map I can start at 8 because it never has fewer than six entries.

The counting itself has to be cheap. Each optional field contributes 0 or 1 through a null check, with no list or array allocated, and the loop doubles at most once for these maps. The counts must mirror the conditions that guard each key. For wifi that means the SSID, BSSID and RSSI count only when wifiEnabled is true, since otherwise only the enabled flag is written. If a count ever falls out of step with the keys, the map still grows as usual, so a mistake costs a reallocation and never loses data.

The comment beside the outermost map says the constructor argument is only a hint and the map grows as keys are added. That stops describing the intent, so it has to say what is counted instead. addPhoneTypeLogs takes the cell location that has already been fetched as a second argument; it is private, so no caller outside the class is affected, and the two crash reporting keys keep their names and contents. The signature of setEntities does not change, so the positional calls in both engines keep working.

Tests should pin down results first. A GSM snapshot mixing good readings and errors should store the same fields, a null SIM operator should still fail, and an erroring techno should still give notAvailable. For serialization I would compare keys, values and iteration order for a full snapshot and for a sparse one with no date, no location and wifi disabled. If the collector classes can be faked, counting accesses to gsmDbm and cellLocation would guard the single fetch directly.

@@ -144,11 +144,46 @@
      * so later crash reports carry them; only called when the cell location is neither GSM nor
      * CDMA.
      */
-    private fun addPhoneTypeLogs(cellular: QSCellularData) {
+    private fun addPhoneTypeLogs(cellular: QSCellularData, cellLocation: Any?) {
         val crashlytics = FirebaseCrashlytics.getInstance()
 
         crashlytics.setCustomKey("Phone Type", getPhoneTypeName(cellular.phoneType))
-        crashlytics.setCustomKey("Object Type", cellular.cellLocation.toString())
+        crashlytics.setCustomKey("Object Type", cellLocation.toString())
+    }
+
+    /**
+     * Gives null for a QSGenericError marker and the Int otherwise. The reading is passed in, so
+     * the collector is asked for it only once. A null that is not an error still fails the cast.
+     */
+    private fun intOrNull(reading: Any?): Int? {
+        return if (reading is QSGenericError) null else reading as Int
+    }
+
+    /**
+     * Same as intOrNull, for text readings.
+     */
+    private fun stringOrNull(reading: Any?): String? {
+        return if (reading is QSGenericError) null else reading as String
+    }
+
+    /**
+     * Counts 1 for a value that will be written to a serialized map, 0 for one that is left out.
+     */
+    private fun present(value: Any?): Int {
+        return if (value != null) 1 else 0
+    }
+
+    /**
+     * Creates a map that takes the given number of entries without growing. smallestTable is a
+     * power of two; it is doubled exactly as HashMap would do while being filled (load factor
+     * 0.75), so the final table, and with it the iteration order, is the same as after growing.
+     */
+    private fun mapForEntries(entries: Int, smallestTable: Int): HashMap<String, Any?> {
+        var table = smallestTable
+        while (entries > table * 3 / 4) {
+            table *= 2
+        }
+        return HashMap(table)
     }
 
     /**
@@ -162,40 +197,42 @@
                     traffic: QSTrafficsData? = null,
                     device: QSDeviceData? = null){
         if (cellular != null){
+            // Fetched once and shared by the type checks, the GSM values and the crash keys.
+            val cellLocation = cellular.cellLocation
             // Only the GSM branch fills cid and lac, widening the Int values to Long; the CDMA
             // branch leaves them at their previous values.
-            if (cellular.cellLocation is GsmCellLocation){
-                cellularCid = (cellular.cellLocation as GsmCellLocation).cid.toLong()
-                cellularLac = (cellular.cellLocation as GsmCellLocation).lac.toLong()
+            if (cellLocation is GsmCellLocation){
+                cellularCid = cellLocation.cid.toLong()
+                cellularLac = cellLocation.lac.toLong()
                 val signalStrength = cellular.signalStrength
                 if (signalStrength != null) {
                     // Each reading is either a QSGenericError marker, stored as null, or cast to
                     // Int.
-                    signalDbm = if (signalStrength.gsmDbm is QSGenericError) null else signalStrength.gsmDbm as Int
-                    signalQuality = if (signalStrength.gsmBitErrorRate is QSGenericError) null else signalStrength.gsmBitErrorRate as Int
-                    lteRsrp = if (signalStrength.lteRsrp is QSGenericError) null else signalStrength.lteRsrp as Int
-                    lteRsrq = if (signalStrength.lteRsrq is QSGenericError) null else signalStrength.lteRsrq  as Int
-                    lteRssnr = if (signalStrength.lteRssnr is QSGenericError) null else signalStrength.lteRssnr  as Int
-                    lteCqi = if (signalStrength.lteCqi is QSGenericError) null else signalStrength.lteCqi  as Int
+                    signalDbm = intOrNull(signalStrength.gsmDbm)
+                    signalQuality = intOrNull(signalStrength.gsmBitErrorRate)
+                    lteRsrp = intOrNull(signalStrength.lteRsrp)
+                    lteRsrq = intOrNull(signalStrength.lteRsrq)
+                    lteRssnr = intOrNull(signalStrength.lteRssnr)
+                    lteCqi = intOrNull(signalStrength.lteCqi)
                 }
-            } else if (cellular.cellLocation is CdmaCellLocation) {
+            } else if (cellLocation is CdmaCellLocation) {
                 // CDMA dBm and Ec/Io go into the same signalDbm and signalQuality fields that the
                 // GSM branch uses for dBm and bit error rate.
                 val signalStrength = cellular.signalStrength
                 if (signalStrength != null) {
-                    signalDbm = if (signalStrength.cdmaDbm is QSGenericError) null else signalStrength.cdmaDbm as Int
-                    signalQuality = if (signalStrength.cdmaEcio is QSGenericError) null else signalStrength.cdmaEcio  as Int
+                    signalDbm = intOrNull(signalStrength.cdmaDbm)
+                    signalQuality = intOrNull(signalStrength.cdmaEcio)
                 }
             } else {
                 // Ajouter log avec le type de cellLocation que l'on n'a pas
-                addPhoneTypeLogs(cellular)
+                addPhoneTypeLogs(cellular, cellLocation)
             }
         }
 
         if (device != null) {
             // An error here gives a null mccmnc, which getSerialized still writes as a key with a
             // null value.
-            cellularMccmnc = if (device.telephonyManagerSimOperator is QSGenericError) null else device.telephonyManagerSimOperator as String
+            cellularMccmnc = stringOrNull(device.telephonyManagerSimOperator)
             batteryLevel = device.batteryLevel
             batteryPluggedSource = device.batteryPluggedSource
             batteryStatus = device.batteryStatus
@@ -214,22 +251,27 @@
             wifiEnabled = wifi.wifiEnabled
             // Each wifi value falls back to null on a QSGenericError. For example, an erroring
             // SSID with RSSI -60 leaves wifiSSID null and wifiRssi -60.
-            if (wifi.wifiRssi is QSGenericError) wifiRssi = null else wifiRssi = wifi.wifiRssi as Int
-            if (wifi.wifiSsid is QSGenericError) wifiSSID = null else wifiSSID = wifi.wifiSsid as String
-            if (wifi.wifiBSSID is QSGenericError) wifiBSSID = null else wifiBSSID = wifi.wifiBSSID as String?
+            wifiRssi = intOrNull(wifi.wifiRssi)
+            wifiSSID = stringOrNull(wifi.wifiSsid)
+            // Unlike the SSID, a null BSSID is accepted as is.
+            val bssid = wifi.wifiBSSID
+            wifiBSSID = if (bssid is QSGenericError) null else bssid as String?
         }
 
         if (network != null) {
             // Errors on techno and type fall back to notAvailable and unknownFamily instead of
             // null. An error on networkInfoState, by contrast, becomes null, and that key is
             // dropped from the network map.
-            if (network.techno is QSGenericError) networkTechno = QSNetworkTechno.notAvailable else networkTechno = network.techno as QSNetworkTechno?
-            if (network.type is QSGenericError) networkType = QSNetworkFamily.unknownFamily else networkType = network.type as QSNetworkFamily
+            val techno = network.techno
+            networkTechno = if (techno is QSGenericError) QSNetworkTechno.notAvailable else techno as QSNetworkTechno?
+            val family = network.type
+            networkType = if (family is QSGenericError) QSNetworkFamily.unknownFamily else family as QSNetworkFamily
             networkInternalIP = network.internalIp as String?
             networkIsAvailable = network.available
             networkIsConnected = network.connected
             networkIsRoaming = network.networkIsRoaming
-            if (network.networkInfoState is QSGenericError) networkState = null else networkState = network.networkInfoState  as NetworkInfo.State?
+            val state = network.networkInfoState
+            networkState = if (state is QSGenericError) null else state as NetworkInfo.State?
         }
 
         if (traffic != null) {
@@ -242,9 +284,10 @@
     }
 
     override fun getSerialized(): HashMap<String, Any?> {
-        // The constructor argument is only an initial capacity hint; the map grows as keys are
-        // added.
-        val monitoringLog: HashMap<String, Any?> = HashMap(1)
+        // Six entries are always written: extra, type, network, cellular, wifi and device. The
+        // date and location entries are counted under the same conditions that write them below.
+        val locationEntries = if (locationGpsEnabled == true) 1 else 0
+        val monitoringLog: HashMap<String, Any?> = mapForEntries(6 + present(date) + locationEntries, 8)
 
         if (date != null){
             // With no date, only an error is logged and the "date" key is absent, but
@@ -271,7 +314,10 @@
         }
 
         // network
-        val mapNetwork: HashMap<String, Any?> = HashMap(7)
+        // The four traffic deltas are always written, the rest only when not null.
+        val networkEntries = 4 + present(networkTechno) + present(networkIsConnected) +
+                present(networkIsAvailable) + present(networkState)
+        val mapNetwork: HashMap<String, Any?> = mapForEntries(networkEntries, 8)
         // The techno's value is passed through QSTechnoTranslator.convert, so the map holds the
         // translated form rather than the enum.
         if (networkTechno != null) mapNetwork["techno"] = QSTechnoTranslator.convert(networkTechno!!.value)
@@ -286,7 +332,11 @@
         monitoringLog["network"] = mapNetwork
 
         // cellular
-        val mapCellular : HashMap<String, Any?> = HashMap(8)
+        // Only mccmnc is certain to be written; a full LTE snapshot has ten entries.
+        val cellularEntries = 1 + present(cellularLac) + present(cellularCid) +
+                present(lteCqi) + present(lteRsrp) + present(lteRsrq) + present(lteRssnr) +
+                present(signalDbm) + present(signalQuality) + present(networkIsRoaming)
+        val mapCellular : HashMap<String, Any?> = mapForEntries(cellularEntries, 8)
         // Unlike the other cellular keys, mccmnc is always written, even when null.
         mapCellular["mccmnc"] = cellularMccmnc
         if (cellularLac != null) mapCellular["lac"] = cellularLac
@@ -302,7 +352,13 @@
         monitoringLog["cellular"] = mapCellular
 
         // wifi
-        val mapWifi: HashMap<String, Any?> = HashMap(4)
+        // The enabled flag is always written, the other values only while wifi is enabled.
+        val wifiEntries = if (wifiEnabled == true) {
+            1 + present(wifiSSID) + present(wifiBSSID) + present(wifiRssi)
+        } else {
+            1
+        }
+        val mapWifi: HashMap<String, Any?> = mapForEntries(wifiEntries, 4)
         // When wifi is enabled, only its non-null values are written. For example, enabled true,
         // SSID null and RSSI -60 give rssi -60 and enabled true. Disabled or unknown gives only
         // enabled false.
@@ -321,7 +377,8 @@
         monitoringLog["wifi"] = mapWifi
 
         // device
-        val mapBatteryLevel: HashMap<String, Any?> = HashMap(1)
+        // A table of 1 would already have to grow for the single entry.
+        val mapBatteryLevel: HashMap<String, Any?> = HashMap(2)
         // Only the battery level is serialized; the plugged source and status are kept on the
         // object but not written.
         mapBatteryLevel["batteryLevel"] = batteryLevel
